The shared REEX data model is harder to read than it should be. Its instance access suggests the instance might be missing and rebuilt, although it always exists once the class is loaded, and its starting state is spread between the field list and the constructor. Make it plain that there is one instance with one pair of sub-models, and state each starting value once. Callers should notice no difference.

INSTANCE is assigned in its own declaration, so by the time any outside caller gets through getInstance the field already holds an object. The null check there can only matter if something sets the field back to null, and a private, non-final static leaves that question open for every reader. The comment above it repeats the doubt by describing when a new one would be built. In a holder of shared flow state that is a poor hint: a second instance would silently lose the main type, the sub-models and the reference data.

The instance state has a similar problem. The sub-models and the two lists are declared bare and only get their values in the constructor, a few lines further down, while the constructor also sets rxTypeBlock to null, which is what that reference holds at that point anyway. To learn what a fresh model contains I have to read both places and match them up. Giving each field its value where it is declared leaves the constructor with one job, which is being private.

I considered going the other way, dropping the eager creation and keeping the lazy check. That would make the check meaningful, but it would move construction to the first call and raise a thread-safety question that class loading already settles. Keeping the eager instance and marking it final is the smaller step. The sub-models can be final too, since they are meant to be created once and cleared in place. The lists cannot, because mHolidays and mCountries are replaced with loaded data, so they only gain initial values.

Two details need care. The constructor builds the temporary sub-model before the definitive one, and field initialisers run in textual order, so I declare rxTempDataModel first to keep that sequence. The other is re-entry: if a sub-model constructor called getInstance while the class was loading, the present check would find null, build another model and repeat until the stack overflowed, whereas a plain return would hand back null. No working code can depend on that, so I accept the difference. A test that nulls INSTANCE by reflection would be affected; that probably does not exist, but it is worth a search. The header comment credits the constructor with creating the sub-models, so its wording has to follow.

For a first call to getInstance, the present code loads the class, finds INSTANCE non-null, skips the branch and returns it; the new code returns the same object directly. A fresh model has two empty lists, two sub-models and null mention strings both before and after. Fragments that call getInstance directly, and the presenter that fills the mentions and prices, keep working unchanged. A test should pin that two calls return the same reference, and that the sub-models keep their identity across a reset with the main type set.

@@ -2,7 +2,7 @@
  * Holds the shared state of the REEX flow as a single process-wide instance: which main type is
  * active, the current block, one temporary and one definitive sub-model, and reference data such
  * as the next valid date, holidays, countries and the short and long CNIL mention strings. The two
- * sub-models are created once in the private constructor and reused; reset clears the active one
+ * sub-models are created once along with that instance and reused; reset clears the active one
  * in place rather than replacing it. The main type must be set before getTempOrDefDataModel or
  * reset is called, since both dereference it.
  */
@@ -66,14 +66,11 @@
     }
 
     /**
-     * Created eagerly at class load; getInstance builds a new one only if this field is null.
-     */
-    private static RXDataModel INSTANCE = new RXDataModel();
+     * The only instance: created eagerly at class load and never replaced.
+     */
+    private static final RXDataModel INSTANCE = new RXDataModel();
 
     public static RXDataModel getInstance() {
-        if ( INSTANCE == null ) {
-            INSTANCE = new RXDataModel();
-        }
         return INSTANCE;
     }
 
@@ -87,21 +84,18 @@
      * throw NullPointerException while it is null.
      */
     private RXMainType rxMainType;
-    private RXDefDataModel rxDefDataModel;
-    private RXTempDataModel rxTempDataModel;
+    private final RXTempDataModel rxTempDataModel = new RXTempDataModel();
+    private final RXDefDataModel rxDefDataModel = new RXDefDataModel();
     private String mNextValidDate;
-    private List<String> mHolidays;
-    private List<RXCountry> mCountries;
+    private List<String> mHolidays = new ArrayList<>();
+    private List<RXCountry> mCountries = new ArrayList<>();
     private String shortCnilMention;
     private String longCnilMention;
 
+    /**
+     * Private so that getInstance stays the only way to reach the model.
+     */
     private RXDataModel() {
-        rxTypeBlock = null;
-        rxTempDataModel = new RXTempDataModel();
-        rxDefDataModel = new RXDefDataModel();
-        mHolidays = new ArrayList<>();
-        mCountries = new ArrayList<>();
-
     }
 
     /**
